Recipes can be registered with the manager and the server, but there is no way to take one back out. Reloading or disabling a single custom recipe leaves it in the id map and on the server. Removing a registered recipe by id should be possible.

Today `register` does four things. It rejects a duplicate id, stores the recipe in `recipes`, and calls `Bukkit.addRecipe` with `recipe.getRecipe()` before broadcasting it. Nothing undoes this. Once an id is registered it stays in the map and on the server until shutdown. Calling `register` again with the same id throws `IllegalArgumentException` from the precondition, so a recipe cannot be replaced either. Content providers register a fixed set of recipes, such as the fishing rod and the villager soup. Any feature that wants to switch one of these off, or swap it for a changed version, has nothing to call.

I want an `unregister(String id)` that removes the entry from the map and the matching recipe from the server. It returns whether anything was removed, so callers can tell an unknown id from a successful removal, and an unknown id changes nothing. The server side needs a key, and the file already has the private `getKey(Recipe)` helper. It yields the key for keyed recipes, so `Bukkit.removeRecipe` is called only when a key exists. I take the key from the recipe the manager itself stored, not by rebuilding `KEY_PREFIX` plus the id. That keeps the key logic in one place, and it stays correct if `AbstractRecipe` builds keys some other way.

Edge cases: if `getRecipe()` returns something that is not `Keyed`, the map entry is still removed, but the server copy cannot be addressed, and that is acceptable. The `hasRecipe` comment already says that a matching key with no registered entry still counts. After an unregister, `hasRecipe` on a stale Bukkit recipe stays true while `getRecipe(Recipe)` returns null, which agrees with that comment. Players who already discovered the recipe are not touched here. Undiscovering it is probably a job for `AbstractRecipe`, next to `broadcast`. The header comment should mention the new operation.

Example: after `register(new FishingRodRecipe(manager))`, `getRecipe("fishing_rod")` returns the recipe. Once `unregister("fishing_rod")` returns true, `getRecipe("fishing_rod")` is null and registering the same id again no longer throws. `unregister("missing")` returns false. A test should pin down both results, plus the re-register case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered custom recipes by id and maps Bukkit recipes back to them by key. register
- * stores a recipe, adds it to the server and unlocks it for online players. getRecipe(Recipe)
- * parses the key and then looks the id up in the map.
+ * stores a recipe, adds it to the server and unlocks it for online players. unregister drops a
+ * recipe from the map and from the server. getRecipe(Recipe) parses the key and then looks the id
+ * up in the map.
  */
 package dev.evvivio.elements.recipe;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Removes the recipe registered under the id from the manager and, if its Bukkit recipe is
+     * keyed, from the server. Returns false and changes nothing when the id is not registered.
+     */
+    public boolean unregister(String id) {
+        AbstractRecipe recipe = this.recipes.remove(id);
+        if (recipe == null) {
+            return false;
+        }
+        this.getKey(recipe.getRecipe()).ifPresent(Bukkit::removeRecipe);
+        return true;
+    }
+
+    /**
      * Decides by key shape alone, so a recipe whose key matches but which has no registered entry
      * still counts.
      */
